FlightBaggage spells out its presence-int encoding by hand for every nullable field, four times when writing to a Parcel and four times when reading back. Nothing ties the two sides together, so a slip in any one copy shifts every later read, and weight and linearDimension, both nullable ints, could be swapped unnoticed. Please rework the parcelling so that the rule for absent and present values is stated once per direction and each field's entry is short enough to compare side by side. The parcel contents must stay exactly the same, and so must the way callers build and read the class.

The parcelling code follows one rule: a nullable field becomes the int 1 followed by its value, or the int 0 alone. writeToParcel repeats that rule for weight, price, linearDimension and detailedDimensions, each time as a let block with an Elvis fallback. createFromParcel repeats the opposite rule four times as an if/else that ends in null. The eight copies are all correct today, so this is not a bug fix. The weakness is that the format exists only as a pattern that a reader has to recognise eight times.

That matters because a Parcel carries no field names. Each read simply continues where the previous one stopped, so one wrong copy damages everything after it. Suppose the read side lost the presence check for weight, and the parcel held weight 23 and price 30.0. The weight would come back as 1, which is really the flag. The 23 would then be taken as the presence int for price, and readDouble would start on price's own flag instead of on the double. Nothing in the types would complain.

The write side has a second, quieter trap. The form value?.let { ... } ?: parcel.writeInt(0) runs its fallback when the value is null, but also when the block itself evaluates to null. It works now because each block ends in writeInt, writeDouble or writeToParcel, and none of those yields null. Someone who later ends a block with an expression that can be null would write a stray 0 after a present value. A plain null check on the value does not depend on what the block returns, so I want the branch to be written that way.

The shape I settle on is a pair of private inline helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value and calls it only when the presence int is not 0. Each field then becomes one short call on each side, and the order of the four calls is easy to compare. Inlining avoids allocating a lambda object per field, and private visibility keeps the helpers out of the class's public surface.

I considered alternatives that the code itself suggests. A single bit mask for all four fields would be more compact, but it would change the sequence of values in the parcel, and I have no reason to do that. Calling writeParcelable for detailedDimensions would also change the content, because that method writes the class name too. The comment above that block says the dimensions are written inline on purpose, so I keep the direct call. Platform methods such as writeValue add their own type tags, which rules them out for the same reason.

On the read side I also switch to named arguments. The present call is positional, and its comment warns that the order must match both the constructor and the write order. The weight and linearDimension arguments are both nullable ints, so exchanging those two parameters in the constructor would still compile and would silently swap the values. With names, the constructor order no longer matters here. The write order still does, because Kotlin evaluates named arguments in the order in which they appear at the call. The comment therefore has to say that instead of its current wording.

A concrete case shows that the format holds. For weight 23, price 30.0 and null for the other two fields, the present code writes 1, 23, 1, 30.0, 0, 0. The new calls write 1, 23, 1, 30.0, 0, 0 as well, because writeNullable emits the flag first and then runs the lambda. Reading that sequence gives weight 23, price 30.0 and two nulls under both versions. With all four fields null, both versions write four zeros and read four nulls back.

Two small behaviours deserve care. The reader treats any nonzero int as present, not only 1, and readNullable keeps the same != 0 comparison. The nested writeToParcel call passes 0 instead of forwarding the flags parameter. That may or may not be ideal, but forwarding it could alter what the nested object does, so I leave the 0 in place.

The type parameters differ slightly between the helpers. The writer bounds T to Any, so that after the null check the lambda receives a definitely non-null value. The reader leaves T unbounded, because its result is nullable anyway and this accepts whatever nullability DetailedDimensions.CREATOR declares for createFromParcel. The Creator is a nested class, so it can reach private members of the enclosing companion without any qualifier.

Callers should notice nothing. PriceListMapper and PricingModelV3ConverterImpl construct FlightBaggage directly, and so does the Kotlin aggregator, which means the constructor must not move; this work only touches how a Parcel is filled and read. CREATOR keeps its name, its type and its @JvmField annotation, since Android looks it up by name. The header comment needs a small adjustment so that it points to the helpers as the home of the encoding.

A test should pin down both the round trip and the raw layout. A round trip with all fields set, one with all fields null, and one for each single field set would catch a mismatch between the sides. Distinct values for weight and linearDimension are essential, because equal values would hide a swap. A separate check should read the ints and the double straight from the Parcel for the 23 and 30.0 example, because a round trip alone would still pass if both sides drifted to a new format together. Those tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a baggage allowance that Jackson builds and that Android copies through a Parcel. Every
  * field is nullable, so each one is written as a presence int (1 or 0), followed by the value only
- * when that int is 1. The Creator reads each flag and then the value in the same order. Validity
- * depends on price alone.
+ * when that int is 1. The writeNullable and readNullable helpers own that encoding, and the Creator
+ * reads the fields in the order in which they are written. Validity depends on price alone.
  */
 package net.brasaro.flights.dayviewlegacy.contract.models
 
@@ -31,53 +31,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a weight of 23 writes 1 and then 23, while a null weight writes only 0.
-        this.weight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        this.price?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        this.linearDimension?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.weight) { parcel.writeInt(it) }
+        parcel.writeNullable(this.price) { parcel.writeDouble(it) }
+        parcel.writeNullable(this.linearDimension) { parcel.writeInt(it) }
 
         // The nested dimensions are written inline, without writeParcelable, so the reader must
         // call DetailedDimensions.CREATOR directly.
-        this.detailedDimensions?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.detailedDimensions) { it.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<FlightBaggage> {
         override fun createFromParcel(parcel: Parcel): FlightBaggage {
-            // The argument order weight, price, linearDimension, detailedDimensions must match
-            // both the constructor and the write order.
+            // Arguments are evaluated from top to bottom, so weight, price, linearDimension,
+            // detailedDimensions must stay in the write order.
             return FlightBaggage(
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
+                weight = parcel.readNullable { parcel.readInt() },
+                price = parcel.readNullable { parcel.readDouble() },
+                linearDimension = parcel.readNullable { parcel.readInt() },
+                detailedDimensions = parcel.readNullable {
                     DetailedDimensions.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
             )
         }
@@ -90,6 +62,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightBaggage> = Creator()
+
+        /** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence int, then the value through [read] only when that int is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     /**
